The broadcast manager that relays page-open messages to ad listeners runs completely silently. When a callback never fires, nothing shows which link failed. The receiver may never have been registered because no context was available or no listener existed for the key. The message may have matched no key, or it may have been parked while the app was in the background, or overwritten there by a later message. The receiver may also have been released with messages still pending. I want log output that traces the receiver lifecycle and each message's path, so these failures can be diagnosed from logcat. Behaviour must stay exactly as it is.

The manager keeps a map from a string key to a list of callbacks and registers one receiver whose callback fans each incoming message out to the list stored under the key equal to the message data. While the app is in the foreground the message is delivered immediately. While it is in the background it is put into `pendingMessages` and replayed from `onForeground`. A reference counter guards registration and release, and `releaseReceiver` also clears pending messages, listeners and the singleton. Every decision point in this chain is silent. The only outward effect is a callback that either runs or does not.

Several silent drops sit in these lines. `ensureReceiver` returns without doing anything when the key has no listener, so a caller that registers in the wrong order never gets a receiver and is not told. `registerReceiver` increments `refCount` before it checks for a context. When `AdContextManager.getInstance().getContext()` is null, no receiver is registered, but the counter says one is. Later calls then return early at the `refCount.get()==1` check, and the manager looks set up while it receives nothing. In the callback, a message with empty data, or one whose data matches no key, disappears without a trace.

The background path has its own subtlety. `pendingMessages` is keyed by the message data, so a second message for the same key overwrites the first. The switch in `onForeground` compensates by synthesising the lower-typed messages for types 2 and 3. A message whose type is outside 1 to 3 falls into `default` and is dropped, yet it is still removed from the pending map afterwards. On release, pending messages are cleared, and any that never got replayed are lost quietly.

So the weakness is not in the logic as such. The problem is that none of these branches can be observed. I want one log line at each branch where a message or registration can be lost or deferred, and a debug line on the normal path so that a full trace reads coherently.

I use `android.util.Log` with a class-level tag. The file already depends on the platform (`TextUtils`, `Context`, `BroadcastReceiver`), so this adds no new library and matches what an Android component would normally do. I considered routing through some shared SDK logger, but no such helper is called anywhere in this file, and guessing at one would be worse than using the platform call. I place the tag constant just above `registerReceiver`, next to the code that uses it most.

I deliberately do not log the action string of the intent filter or of incoming intents. Those values come from the decrypt helpers, and printing them adds nothing to the diagnosis. The useful facts are the key, the message type, the number of callbacks, the reference count and whether a context exists. I also leave every condition, return and ordering untouched. The only structural additions are a local `matched` flag in the fan-out loop, local copies of the counter values returned by `incrementAndGet` and `decrementAndGet`, and capturing the value that `pendingMessages.put` already returns. None of these changes the outcome.

The log levels follow the meaning of each branch. A warning marks states that mean something will not work: a missing key in `ensureReceiver`, a null context at registration, an empty message, an unsupported pending type, and a receiver that cannot be unregistered because either it or the context is null. Debug covers the normal flow: the skip because the receiver is already registered, the new count after registration, each dispatch with its callback count, parking in the background, the foreground replay, and the release with its remaining count and any pending messages being dropped.

The overwrite case deserves its own detail, because it explains why a listener sees synthesised type-1 and type-2 messages rather than the originals. Since `put` returns the previous value, I can append the replaced type to the background log line at no extra cost, and only when there was one.

Two examples show the difference. A message of type 2 with data "abc" arrives while the app is in the background and a listener is registered under "abc". Today the only effect is an entry in `pendingMessages`. With the new lines, logcat shows "app in background, pending message type=2, key=abc". If a type-1 message for "abc" was already waiting, the line ends with ", replaced pending type=1". On return to the foreground, "onForeground pending=1" and "replay pending message type=2, key=abc" appear before the two callbacks run. In a second case a type-1 message with data "xyz" arrives and no key matches. Today nothing happens at all. Now the line "no listener for message key=xyz, type=1" records it.

The edge cases need some care. `message` can be null in the callback, so the warning for an empty message builds its text from `message.getType()` only when the message is not null. `listeners` and `pendingMessages` are null-checked before their sizes are logged, because `pendingMessages` is created lazily. In `releaseReceiver` the context is read again for the warning. That is the same call the existing condition already makes, so it has no new side effects. The drop count is logged before `clear()` so that it reflects what is actually discarded.

Nothing else has to change. No signature, return value or exception path moves, and callers get the same results as today. The message type and data are printed through the existing getters rather than a `toString` I cannot rely on.

A test for this belongs in a Robolectric-style environment that captures `Log` output. It should check four cases. A null context produces the "receiver not registered" warning, and the counter still reads 1. A background message followed by a second message for the same key logs the replaced type. An unmatched key logs the no-listener line. Release with pending entries logs their count before they are cleared. The same test should also confirm that callback invocations and their order are unchanged compared with today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -111,6 +112,7 @@
             return;
         }
         if(!(listeners!=null && listeners.containsKey(key))){
+            Log.w(TAG,"ensureReceiver no listener for key="+key+", receiver not registered");
             return;
         }
         registerReceiver();
@@ -127,11 +129,15 @@
         return instance;
     }
 
+    private static final String TAG = "BroadcastManager";
+
     private void registerReceiver() {
         if (refCount.get()==1) {
-            return;
-        }
-        refCount.incrementAndGet();
+            Log.d(TAG,"registerReceiver skipped, already registered");
+            return;
+        }
+        int count=refCount.incrementAndGet();
+        Log.d(TAG,"registerReceiver refCount="+count+", listener keys="+(listeners==null?0:listeners.size()));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(HexDecryptUtils.decrypt(new byte[]{},230));
         if( receiver== null){
@@ -140,10 +146,13 @@
                     public void onMessage(BroadcastMessage message) {
                             if(listeners!=null ){
                                 if(message!=null&&!TextUtils.isEmpty(message.getData())){
+                                    boolean matched=false;
                                     for(Map.Entry<String,List<OpenPageCallback>> entry:listeners.entrySet()){
                                         if(entry!=null && message.getData().equals(entry.getKey())){
+                                            matched=true;
                                             if(!ActivityMonitor.getInstance().isBackground()){
                                                 if(entry.getValue()!=null && entry.getValue().size()>0){
+                                                    Log.d(TAG,"dispatch message type="+message.getType()+", key="+entry.getKey()+", callbacks="+entry.getValue().size());
                                                     for(OpenPageCallback openPageCallback:entry.getValue()){
                                                         if(openPageCallback!=null){
                                                             openPageCallback.onMessage(message);
@@ -154,10 +163,17 @@
                                                 if(pendingMessages==null){
                                                     pendingMessages=new ConcurrentHashMap<>();
                                                 }
-                                                pendingMessages.put(message.getData(),message);
+                                                BroadcastMessage replaced=pendingMessages.put(message.getData(),message);
+                                                Log.d(TAG,"app in background, pending message type="+message.getType()+", key="+message.getData()
+                                                        +(replaced!=null?", replaced pending type="+replaced.getType():""));
                                             }
                                         }
                                     }
+                                    if(!matched){
+                                        Log.d(TAG,"no listener for message key="+message.getData()+", type="+message.getType());
+                                    }
+                                }else{
+                                    Log.w(TAG,"ignore message without data, "+(message==null?"message=null":"type="+message.getType()));
                                 }
                             }
                     }
@@ -167,11 +183,15 @@
         if(AdContextManager.getInstance().getContext()!=null){
             AdContextManager.getInstance().getContext()
                     .registerReceiver(receiver, intentFilter);
+            Log.d(TAG,"receiver registered");
+        }else{
+            Log.w(TAG,"context is null, receiver not registered, refCount="+refCount.get());
         }
 
         ActivityMonitor.getInstance().setListener(new ActivityMonitor.ActivityListener() {
             @Override
             public void onForeground() {
+                Log.d(TAG,"onForeground pending="+(pendingMessages==null?0:pendingMessages.size()));
                 if(pendingMessages!=null){
                     for(Map.Entry<String,BroadcastMessage> entry : pendingMessages.entrySet()){
                         if(entry!=null && !TextUtils.isEmpty(entry.getKey())){
@@ -181,6 +201,10 @@
                                     final String key=entry.getKey();
                                     if(callback!=null&&message!=null&&!TextUtils.isEmpty(key)){
                                         int messageType=message.getType();
+                                        Log.d(TAG,"replay pending message type="+messageType+", key="+key);
+                                        if(messageType<1||messageType>3){
+                                            Log.w(TAG,"unsupported pending message type="+messageType+", key="+key+", dropped");
+                                        }
                                         // 类型2、3先依次补发较低类型的消息
                                         switch (messageType){
                                             case 1:
@@ -238,13 +262,22 @@
 
  private void releaseReceiver() {
     if (refCount.get() == 0) {
+      Log.d(TAG, "releaseReceiver skipped, not registered");
       return;
     }
-    refCount.decrementAndGet();
+    int count = refCount.decrementAndGet();
+    Log.d(TAG, "releaseReceiver refCount=" + count);
     if ((receiver != null) && (AdContextManager.getInstance().getContext() != null)) {
         AdContextManager.getInstance().getContext().unregisterReceiver(receiver);
+        Log.d(TAG, "receiver unregistered");
+    } else {
+        Log.w(TAG, "receiver not unregistered, receiver null=" + (receiver == null)
+                + ", context null=" + (AdContextManager.getInstance().getContext() == null));
     }
     if( pendingMessages != null){
+        if (pendingMessages.size() > 0) {
+            Log.d(TAG, "drop pending messages, count=" + pendingMessages.size());
+        }
         pendingMessages.clear();
     }
     instance = null;
